Long PDF sections in the shop search results bury everything below them. A book with dozens of text hits pushes every later book far down the list, so someone looking for the right book has to scroll through one book's hits to reach the next. The adapter should optionally show only the first few hits of each result section, followed by a row that says how many more there are. Tapping that row should reveal the whole section. When no limit is configured, the list must look and count exactly as it does today.

Right now the adapter mirrors `search.getResult()` with no cap. `getItemCount` returns the full `getEntries().size()` of every result section, and only the trailing placeholder differs, with one invisible item. A PDF section with many hits therefore shows as many item rows as there are hits. The later PDF sections come only after all of them. Nothing lets the caller shorten this. The `expanded` flag that reaches `onBindHeaderViewHolder` goes unused, and footers are disabled, as the empty `onBindFooterViewHolder` and its comment state.

The library already has a natural spot for a "more" row: the section footer. `onCreateViewHolder` gives every view type that is not `VIEW_TYPE_HEADER` the item layout, so a footer holder comes with `titleText`, `subtitleText` and `imageView` already. I can bind a footer through the same `ViewHolder` class and use `titleText` for the count. No new layout or view id is needed. This is why I prefer footers to the library's own header collapse, which the unused `expanded` parameter might suggest. Collapsing hides a whole section behind its header, but a header tap already has a meaning here: for PDF sections it reports the whole book to the listener. A footer tap has no meaning yet, so it can expand without breaking anything.

The limit must be opt-in. ShopFragment builds the adapter through the four-argument constructor and only calls `setSelectionListener`. The fragment test asserts item counts of 3 and 4 for section 0. So I add a setter, `setHitLimit(int maxHits, String moreHitsFormat)`, and leave the constructor alone. With the default `hitLimit` of 0, `hiddenEntryCount` returns 0 for every section, `getItemCount` returns the full size, and footers stay switched off because `shouldShowFooters` is only called from the setter. The existing call sites and tests get the same numbers as before.

The footer text needs to be localisable. This file has no string resources of its own to draw on, and I do not want to hard-code an English phrase into an adapter the app may show in other languages. The caller therefore passes a `String.format` pattern, such as "%d more hits", which can come from the caller's own resources. The adapter fills in the number of hidden entries. A non-positive `maxHits` is clamped to 0 and means no limit.

The core is one helper, `hiddenEntryCount(section)`. It returns 0 in several cases: no limit set, the placeholder index, or a section the user has already expanded. Otherwise it returns `Math.max(0, entries.size() - hitLimit)`. `getItemCount` subtracts that from the entry count. `onBindFooterViewHolder` uses it to decide whether the footer is visible and what number to show. The footer tap checks it before expanding. Because every callback reads the live result again, the limit follows a running search exactly as the rest of the adapter does. No copy of the result is kept.

Cutting the count at the end keeps positions simple. The visible entries are always a prefix of `getEntries()`. So `onBindViewHolder` can still index `getEntries().get(relativePosition)` unchanged, and the item branch of `onClick` still maps `relativePos()` straight to the right entry.

Expansion needs state, and the question is what to key it by. Section indices are tempting, but the adapter reads a result that a new search replaces. If I stored indices, an expansion in one search would carry over to whatever section happens to sit at that index next time. I key the expanded set by the `SearchResultSection` objects themselves, in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because `SearchResultSection` may well define its own `equals`. Two equal-looking sections of different searches should not share an expansion. A new result probably brings new section objects, so it starts limited again. The set only ever holds sections the user tapped open, so it stays small. Calling the setter clears it.

Footers come with an awkward fact: once they are on, the library probably gives every section one, including the BOOKS section, sections with few entries, and the placeholder. `onBindFooterViewHolder` therefore hides the footer's root view whenever nothing is hidden. This is the same trick the placeholder's invisible item uses, and `onBindViewHolder` already depends on a GONE root taking no room. The visibility is set on every footer bind, because footer holders are recycled between sections that need a footer and sections that do not. When a footer is visible, it hides the image and subtitle and shows only the formatted count.

`onClick` needs restructuring. Today it returns at once when `selectionListener` is null. Expanding a section should work without a listener, so the placeholder check comes first. Then a footer branch runs, which uses the library's `isFooter()`. Only after that comes the listener check guarding the existing item and header branches. For callers nothing changes in those branches: the placeholder still ignores taps, headers and items still report as before, and with no listener only taps on visible footers now do anything. The footer branch checks `hiddenEntryCount` again before acting, so a tap on a hidden footer that is still catching touches does nothing. After adding the section it calls `notifyDataSetChanged()`, matching how the adapter is otherwise refreshed wholesale.

The setter calls `shouldShowFooters` and then `notifyDataSetChanged()` explicitly. The footer switch probably refreshes on its own, but the item counts change at the same time, and I do not want to rely on a side effect.

An example: a PDF section with 12 entries, a limit of 5 and the pattern "%d more hits". Today `getItemCount` returns 12 and no footer exists. With the limit, `hiddenEntryCount` is 7, `getItemCount` returns 5, and the footer reads "7 more hits". After the footer is tapped, the section is in the expanded set, `hiddenEntryCount` is 0, `getItemCount` is 12 again, and the footer hides itself. A BOOKS section with 3 entries under the same limit gives 0 hidden, 3 items and an invisible footer, which is exactly today's list. The placeholder stays at one invisible item, and its footer is invisible too.

One edge: a section with exactly one entry more than the limit gets a footer announcing a single hidden hit. I leave it that way rather than adding a second threshold. The rule stays one number that the caller can reason about.

Several comments have to follow the change. The top-of-file comment says headers and items share the `ViewHolder` and that header binding, item binding and `onClick` branch on the placeholder. Footers now share the holder, and footer binding depends on the placeholder as well, so I extend that comment. The `getItemCount` Javadoc and the `ViewHolder.onClick` Javadoc get a sentence each for the limit and for footer taps. The old footer comment claiming `shouldShowFooters` stays false is no longer true and goes away. `onCreateViewHolder`'s note that everything not a header gets the item layout remains accurate.

A test should pin down several things. Without `setHitLimit`, counts equal entry sizes, as the existing fragment test already checks. With a limit, `getItemCount` is the minimum of the size and the limit. A footer bound for a long section is visible and shows the formatted number, while one for a short section is GONE. A footer click expands only that section, even without a selection listener. An item click in a limited section still reports the entry at the same relative position.

@@ -2,10 +2,11 @@
  * Feeds a sectioned RecyclerView from a Search, re-reading search.getResult() in every count, bind
  * and click callback instead of keeping a copy. While the search runs, getSectionCount adds one
  * trailing placeholder section, and isPlaceholder marks any index past the result sections as that
- * placeholder; header binding, item binding and onClick each branch on it. Headers and items share
- * one ViewHolder class: the view type picks the inflated layout, and binding switches which of its
- * subviews are visible. Taps go from the ViewHolder to the listener set through
- * setSelectionListener, if one is set.
+ * placeholder; header, item and footer binding and onClick each branch on it. Headers, items and
+ * footers share one ViewHolder class: the view type picks the inflated layout, and binding switches
+ * which of its subviews are visible. Taps go from the ViewHolder to the listener set through
+ * setSelectionListener, if one is set. With setHitLimit, long sections show only their first
+ * entries and a footer counting the rest; a tap on that footer shows the whole section.
  */
 package de.seltatec.android.view.shop;
 
@@ -29,6 +30,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Book search results, read live from search.getResult(): one header per section (the BOOKS
  * section, then one PDF section per book with its text hits). While the search runs, one extra
@@ -58,6 +63,20 @@
      * May stay null; taps are then ignored.
      */
     private SearchResultSelectionListener selectionListener;
+    /**
+     * Most entries shown per result section before a footer offers the rest; 0 shows all entries
+     * and no footers.
+     */
+    private int hitLimit;
+    /**
+     * String.format pattern for the footer text, given the number of hidden entries.
+     */
+    private String moreHitsFormat;
+    /**
+     * Sections whose footer was tapped; they show all entries. Kept by identity, so the sections
+     * of a new result start limited again.
+     */
+    private final Set<SearchResultSection> expandedSections = Collections.newSetFromMap(new IdentityHashMap<SearchResultSection, Boolean>());
 
     public ShopSearchRecyclerViewAdapter(Context context, int headerLayoutResId, int itemLayoutResId, Search search) {
         this.context = context;
@@ -71,6 +90,34 @@
     }
 
     /**
+     * Shows at most maxHits entries per result section and a footer with the rest counted through
+     * moreHitsFormat (for example "%d more hits"); tapping the footer shows the whole section.
+     * maxHits 0 turns the limit off again. Sections expanded so far are collapsed again.
+     */
+    public void setHitLimit(int maxHits, String moreHitsFormat) {
+        this.hitLimit = Math.max(0, maxHits);
+        this.moreHitsFormat = moreHitsFormat;
+        expandedSections.clear();
+        shouldShowFooters(hitLimit > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of a result section left out by the hit limit; 0 for the placeholder, for expanded
+     * sections and when no limit is set.
+     */
+    private int hiddenEntryCount(int section) {
+        if (hitLimit <= 0 || isPlaceholder(section)) {
+            return 0;
+        }
+        SearchResultSection resultSection = search.getResult().getSections().get(section);
+        if (expandedSections.contains(resultSection)) {
+            return 0;
+        }
+        return Math.max(0, resultSection.getEntries().size() - hitLimit);
+    }
+
+    /**
      * Example: with 3 result sections and a running search there are 4 sections, and only index 3
      * is the placeholder.
      */
@@ -95,10 +142,14 @@
 
     /**
      * The placeholder counts one invisible item, because sections without items show no header.
+     * Result sections count only the leading entries the hit limit leaves visible.
      */
     @Override
     public int getItemCount(int section) {
-        return isPlaceholder(section) ? 1 : search.getResult().getSections().get(section).getEntries().size();
+        if (isPlaceholder(section)) {
+            return 1;
+        }
+        return search.getResult().getSections().get(section).getEntries().size() - hiddenEntryCount(section);
     }
 
     @Override
@@ -126,7 +177,17 @@
 
     @Override
     public void onBindFooterViewHolder(ViewHolder holder, int section) {
-        // footers are not shown (shouldShowFooters stays false)
+        // Footers are on only while a hit limit is set; sections with nothing hidden (the
+        // placeholder included) keep an invisible footer. Set on every bind, since footer holders
+        // are recycled between both kinds.
+        int hidden = hiddenEntryCount(section);
+        holder.itemView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        if (hidden == 0) {
+            return;
+        }
+        holder.imageView.setVisibility(View.GONE);
+        setTextOrHide(holder.titleText, String.format(moreHitsFormat, hidden));
+        setTextOrHide(holder.subtitleText, null);
     }
 
     @Override
@@ -175,16 +236,28 @@
 
         /**
          * Item taps report their entry; header taps report the whole section, except for the
-         * BOOKS section, whose entries are separate books. The placeholder ignores taps.
+         * BOOKS section, whose entries are separate books. Footer taps show all entries of their
+         * section, with or without a listener. The placeholder ignores taps.
          */
         @Override
         public void onClick(View v) {
             // Read at tap time, so it reflects where the holder is bound now.
             ItemCoord position = getRelativePosition();
-            if (selectionListener == null || isPlaceholder(position.section())) {
+            if (isPlaceholder(position.section())) {
                 return;
             }
             SearchResultSection section = search.getResult().getSections().get(position.section());
+            if (isFooter()) {
+                // Once expanded, the section has nothing hidden and its footer hides itself.
+                if (hiddenEntryCount(position.section()) > 0) {
+                    expandedSections.add(section);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            if (selectionListener == null) {
+                return;
+            }
             if (!isHeader()) {
                 selectionListener.onSearchResultSelected(section, section.getEntries().get(position.relativePos()));
             } else if (section.getType() != SearchResultSection.ResultSectionType.BOOKS && section.getEntries().size() > 0) {
